The parser that turns the app's local-time text (for example "2021-06-15T10:00:00") back into a Date is lenient. Text that names a day or time that does not exist, such as 30 February, hour 24 or minute 61, is silently rolled into a different moment instead of being refused. Its documentation promises null for text that does not parse, but a date of birth or check-in time with an impossible value comes back as another valid-looking date. Impossible field values should be rejected and give null. Valid strings, including everything the app writes itself, must keep parsing exactly as today.

Today both conversion helpers build their own SimpleDateFormat from the literal pattern "yyyy-MM-dd'T'HH:mm:ss" with Locale.US. Neither turns leniency off, and SimpleDateFormat is lenient by default. In lenient mode the parsed fields go into a lenient Calendar, and any field beyond its range carries over into the next larger one. toIsoDate's javadoc says it returns null for text that does not parse, but a string with an impossible value parses without any error. The catch block never runs for it, and the caller gets a shifted Date.

Two examples show the gap. "2021-02-30T10:00:00" is read today as 2 March 2021 at 10:00:00 local time, because 2021 is not a leap year and the two days past 28 February spill into March. "2021-06-15T24:00:00" becomes 16 June at 00:00:00. With a strict formatter both strings make parse throw ParseException. The existing catch block swallows it, so toIsoDate returns null, which is what its documentation already promises. Well-formed input does not change: "2021-06-15T10:00:00" still gives 15 June 2021 at 10:00:00, and "2020-02-29T08:15:00" is still accepted because 2020 is a leap year.

The fix is to switch leniency off on the formatter. I don't want that call duplicated, and I don't want the pattern literal to appear twice where one copy could drift from the other. So I add one private static factory that builds a fresh non-lenient SimpleDateFormat from a single pattern constant, and both toIsoString and toIsoDate use it. Each call still gets its own instance, so the header comment about no formatter being shared between threads stays true. I extend that comment and toIsoDate's javadoc to say that parsing is strict. Leniency has no effect on formatting a Date, so toIsoString produces the same text as today. Routing it through the same factory keeps the write side and the read side on one definition of the format.

I also considered checking the input more aggressively: parsing with a ParsePosition and requiring that the whole string is consumed, or formatting the result back and comparing it to the input. Both would reject extra text after the seconds, such as fractional seconds or a zone suffix, and the format-back check would also reject single-digit fields. Those strings parse today, and some of the dates the program reads are stored check-in and check-out times, which probably travel through a server. That format is not mine to tighten here. So trailing text stays accepted exactly as before, and the change is limited to values no calendar can hold.

The risk to callers is small but real. Several callers pass toIsoDate's result straight into another formatter, for example when a list screen shows the check-in or check-out time. A null there would throw. Those strings are probably always produced by toIsoString, which formats a real Date in the same pattern, so they never hold an out-of-range field and keep parsing. The account code reads the stored date of birth through toIsoDate as well, and the account-creation screen already hands the result to a date control. Only text that was already wrong changes behaviour, and it changes from a silently wrong date to the null that the contract describes.

One edge case needs a note. A strict Gregorian calendar checks that the fields it was given survive the conversion to an instant unchanged. A wall-clock time that falls in a daylight-saving gap of the default zone, such as 02:30 on the spring-forward night in many zones, is probably refused too. Lenient parsing would move it forward an hour. toIsoString never writes such a time, because it formats a real instant. combineDateWithTime uses a lenient Calendar of its own, which I leave untouched, so the combined result has already been normalised before it is formatted. Only text typed by hand or carried across a zone change could reach that case, and null is a fair answer for a time that does not exist locally.

combineDateWithTime and haveNetworkConnection have nothing to do with this problem and stay as they are. The swallowed ParseException in toIsoDate stays swallowed. I add a short comment inside the empty catch block so a reader knows out-of-range fields also end up there now.

A test should pin the boundaries precisely. "2021-02-28T23:59:59" and "2020-02-29T00:00:00" parse to those exact fields. "2021-02-29T00:00:00", "2021-13-01T00:00:00", "2021-06-15T24:00:00", "2021-06-15T10:60:00" and "2021-06-15T10:00:60" all give null. A null argument and plain garbage still give null. A Date formatted with toIsoString and parsed back with toIsoDate comes out equal to the original truncated to whole seconds.

It is also worth asserting that a string with trailing text, such as "2021-06-15T10:00:00.123", still parses to 10:00:00. That keeps the decision not to tighten the accepted format visible to anyone who touches this parser later.

@@ -2,7 +2,8 @@
  * Static helpers that convert between Date and a local-time text form without zone or
  * milliseconds, merge the day of one Date with the clock time of another, and check for any
  * connected Wi-Fi or mobile network. Each call makes its own SimpleDateFormat, so no formatter is
- * shared between threads.
+ * shared between threads. Parsing is strict: text naming a month, day, hour, minute or second that
+ * does not exist is refused instead of being rolled over into another moment.
  */
 package com.velderia.msi.wma;
 
@@ -17,23 +18,38 @@
 import java.util.Locale;
 
 public class Utils {
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Builds a fresh formatter for the local-time text form. It is not lenient, so parsing refuses
+     * out-of-range fields instead of carrying them into the next month, day, hour or minute.
+     * Leniency has no effect on formatting.
+     */
+    private static SimpleDateFormat newIsoFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+        df.setLenient(false);
+        return df;
+    }
+
     public static String toIsoString(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat df = newIsoFormat();
         return df.format(date);
     }
 
     /**
      * Returns null for null input and for text that does not parse. The exception is swallowed, so
-     * callers must check the result for null.
+     * callers must check the result for null. Parsing is strict: "2021-02-30T10:00:00", an hour of
+     * 24 or a minute or second of 60 gives null instead of a date rolled over into another moment.
+     * Text after the seconds is still ignored, as before.
      */
     public static Date toIsoDate(String stringDate) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat df = newIsoFormat();
         Date date = null;
         if (stringDate != null) {
             try {
                 date = df.parse(stringDate);
             } catch (ParseException e) {
-
+                // Also reached for out-of-range fields, since the formatter is not lenient.
             }
         }
         return date;
